Unauditing a manually related bill unlinks too much. Every receipt bill referenced from its receipt rows gets all of its entries' source links wiped: source bill id, source entry id, core bill number and core bill type. Entries that belong to other expense bills are wiped too, so those bills silently lose their link. Unauditing should undo only this bill's relation. Entries sourced from other bills must stay as they are. A receipt bill with nothing pointing back at this bill should not be saved, and its repayment receipt rows should not be deleted.

Today, once the first receipt row of a bill is flagged ismanualrelated, the loop over the recentry rows loads each receipt bill by recbillid with loadSingleFromCache. It then walks every row of that receipt bill's entry collection. On each row it sets e_sourcebillid and e_sourcebillentryid to 0 and e_corebillno and e_corebilltype to empty strings. The receipt bill is saved unconditionally. If its billstatus is not "D", its id goes into the list that later drives the batch delete from t_er_repayrecentry. The existing comment says so plainly: the fields are cleared "on every entry of the receipt bill".

The gap is the assumption that a receipt bill relates to one expense bill only. A receipt bill has an entry collection, and each entry carries its own e_sourcebillid. So one receipt bill can probably collect money for several bills, each entry pointing at a different source. Unauditing one of those bills today clears the links of all of them. The other bills keep their own recentry rows, but the receipt bill no longer points back at them. That inconsistency is hard to notice and hard to repair by hand.

What I want is narrower. Only receipt bill entries whose e_sourcebillid equals the id of the bill being unaudited get their four source fields cleared. Entries sourced from anything else are not touched. If a referenced receipt bill has no entry pointing at this bill, there is nothing to undo. It is then neither saved nor collected for the t_er_repayrecentry delete.

I take the bill's id once per bill with dataEntity.getLong("id"), inside the ismanualrelated branch, as a long named billId. The primary key is always part of the loaded data entity, so onPreparePropertys needs no new field key. The clearing loop moves into a small private method, unlinkRecBillEntries. It takes the entry collection and billId, clears only the matching entries, and returns how many it cleared. Returning a count rather than a boolean costs nothing and reads naturally at the call site.

The call site then becomes simple. When the count is zero, it continues to the next receipt row. Otherwise it saves as before and collects the id when the status is not "D". The continue is safe: by that point the row's actrecamt has already been added to totalActrecamt, and nothing else follows the dynamicObject block in the loop body. The old null-or-empty check on the entry collection moves into the helper, which returns 0 in that case. A receipt bill with no entries therefore now skips the save. The old code saved it and collected its id anyway.

I considered two alternatives. One is to match on e_corebillno against the bill number. But e_sourcebillid is a numeric id, which makes the comparison exact and cheap. The other is to also narrow the delete statement by the bill's id. But that would need another column of t_er_repayrecentry, and I do not want to guess which one it is. So the delete stays keyed on frecbillid alone. The change only decides which receipt bill ids reach it, and it skips those where this bill had no link.

Here is one example. Bill 9001 is unaudited, and its manual row references receipt bill 5001. 5001 has two entries, one with e_sourcebillid 9001 and one with 9002. Today both entries end up with e_sourcebillid 0 and empty core fields, 5001 is saved, and, if not in status D, 5001 is collected. After the change only the first entry is cleared. The second keeps 9002, its source entry id, core bill number and core bill type. 5001 is still saved and collected.

A second example: the same bill references receipt bill 5002, whose only entry points at 9002. Today that entry is wiped, 5002 is saved, and its t_er_repayrecentry rows are deleted. After the change the helper returns 0, so 5002 is left exactly as loaded and is not collected. If every referenced receipt bill is like that, ids stays empty and the batch delete is skipped, as the existing guard already does. The bill itself is still reset either way. Its repayment entry receipt amounts go to zero, totalactrecamt to 0, totalnotactrecamt to amount, and billstatus to ErBillStatusEnum.A, because that part of the branch does not depend on the receipt bills.

On duplicates: a receipt bill referenced by two rows of the same bill is still loaded twice. On the second pass it is saved and collected again only if the reloaded entries still point at this bill. After the first save they probably do not, though that depends on how the cache is refreshed after a save. I only describe it conditionally in the updated comment. The status "D" exception is unchanged: such a receipt bill is still unlinked and saved when it has a matching entry, but its t_er_repayrecentry rows are kept.

Another edge case is an entry whose e_sourcebillid is already 0. It only matches if billId is 0, which should not happen for a bill that was audited and stored. I see no need for a separate guard.

Two comments become false and need rewording. The class comment at the top claims every referenced receipt bill has its entry-level source fields cleared and is saved. The inline comment claims the fields are cleared on every entry. Both must describe the source match and the skipped save. The comment above the id list and the delete gets a short note that only receipt bills with an unlinked entry reach it.

A test should pin down three things. First, a receipt bill with mixed sources keeps the foreign entry's four fields intact and loses only this bill's. Second, a receipt bill with no matching entry is not saved and its t_er_repayrecentry rows survive. Third, a receipt bill in status D with a matching entry is cleared and saved, but its rows remain. The bill-side reset of amounts and status should be asserted as unchanged in all three cases.

@@ -1,7 +1,9 @@
 /*
  * On unaudit, unlinks receipt bills that were manually related to the bill. For each bill whose
- * first receipt entry row is flagged ismanualrelated, every referenced cas_recbill has its
- * entry-level source fields cleared and is saved. The bill's repayment entry receipt amounts and
+ * first receipt entry row is flagged ismanualrelated, every referenced cas_recbill has the
+ * source fields cleared on those entries whose e_sourcebillid is the bill's id, and is saved;
+ * entries sourced from other bills keep their link, and a receipt bill with no entry sourced
+ * from the bill is neither saved nor collected. The bill's repayment entry receipt amounts and
  * total received are zeroed, the unreceived total is reset to amount, and the status is set to
  * ErBillStatusEnum.A. Ids of unlinked receipt bills not in status D are collected, and their
  * t_er_repayrecentry rows are deleted in one batch at the end, inside the operation transaction.
@@ -78,6 +80,8 @@
             ismanualrelated = recentryCollectoin.get(0).getBoolean("ismanualrelated");
             BigDecimal totalActrecamt = BigDecimal.ZERO;
             if (ismanualrelated) {
+                // Only receipt bill entries sourced from this bill are unlinked.
+                long billId = dataEntity.getLong("id");
                 for (int i = 0; i < recentryCollectoin.size(); i++) {
                     /**
                      * 遍历收款明细，累加收款金额，清除收款单分录的来源关联
@@ -89,19 +93,15 @@
                     // without clearing anything.
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid,"cas_recbill");
                     if (dynamicObject != null){
-                        DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entry");
-                        if (entrys != null && !entrys.isEmpty()){
-                            for (int j = 0; j < entrys.size(); j++) {
-                                // Clears the source bill id, source entry id, core bill number and
-                                // core bill type on every entry of the receipt bill.
-                                entrys.get(j).set("e_sourcebillid",0);
-                                entrys.get(j).set("e_corebillno","");
-                                entrys.get(j).set("e_corebilltype","");
-                                entrys.get(j).set("e_sourcebillentryid",0);
-                            }
+                        int unlinked = unlinkRecBillEntries(dynamicObject.getDynamicObjectCollection("entry"), billId);
+                        // A receipt bill with no entry sourced from this bill keeps all its links
+                        // and is neither saved nor collected.
+                        if (unlinked == 0){
+                            continue;
                         }
                         // Saved one receipt bill at a time; a receipt bill referenced by two rows
-                        // is loaded, saved and collected twice.
+                        // is loaded twice, and saved and collected again only if its reloaded
+                        // entries still point at this bill.
                         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                         // Receipt bills in status D are still unlinked and saved, but their
                         // t_er_repayrecentry rows are kept.
@@ -134,11 +134,36 @@
             }
         }
         // ids 只收集手工关联单据的收款单
+        // Only receipt bills that had at least one entry unlinked from these bills are collected.
         if (!ids.isEmpty()){
             // Each id is a one-element parameter row for the ? placeholder, so the delete runs
             // once per collected id on the er route; it is skipped when nothing was collected.
             DB.executeBatch(DBRoute.of("er"), "delete from t_er_repayrecentry where frecbillid = ?", ids);
         }
+    }
+
+    /**
+     * Clears the source bill id, source entry id, core bill number and core bill type on the
+     * receipt bill entries whose e_sourcebillid equals billId, and returns how many were cleared.
+     * Entries sourced from other bills are left as they are.
+     */
+    private int unlinkRecBillEntries(DynamicObjectCollection entrys, long billId) {
+        int unlinked = 0;
+        if (entrys == null || entrys.isEmpty()) {
+            return unlinked;
+        }
+        for (int j = 0; j < entrys.size(); j++) {
+            DynamicObject entry = entrys.get(j);
+            if (entry.getLong("e_sourcebillid") != billId) {
+                continue;
+            }
+            entry.set("e_sourcebillid",0);
+            entry.set("e_corebillno","");
+            entry.set("e_corebilltype","");
+            entry.set("e_sourcebillentryid",0);
+            unlinked++;
+        }
+        return unlinked;
     }
 
     /**
